The reversal tests never show that a reversed clip plays backwards. For the 9 s clip the joining command is checked only for its type and planned duration and is never executed. The single-step plan for a 4 s clip is not executed either. The third part is also marked successful before it has run, and a failed preparation of the 48 kHz clip goes unnoticed. Please have both kinds of reversal run to the finished file, and check that file's length and that its picture really runs from end to start. All existing checks must stay.

The reversal test follows the queue closely but stops just before the result a user would get. It obtains the `ConcatSegment` command, compares its type, and checks that `concat.durationMs` is within 200 of 9000. That number belongs to the plan, not to a file. If ffmpeg rejected the joining command, or if the joined file came out with a part missing, this test would still pass.

The direction of the picture is not covered either. The test checks the names `seg000.mp4`, `seg001.mp4` and `seg002.mp4`, and an unreversed part would carry the same name. The 4 s clip gets even less attention, because its plan is only compared with `listOf(Reverse)` and the command itself is never started. Reversal is the whole purpose of these commands, so I want a check that fails when the picture plays forwards.

There is also an ordering mistake in the line for the third part. `run(queue.next()!!.also { queue.markSuccess(it) })` evaluates its argument first, so `markSuccess` is called before ffmpeg starts. The comment beside it says "run and marked", and the header asks for exactly that order. I split the line into three statements, so that the queue hears of success only after `run` has asserted exit code 0.

To detect direction I need a clip whose content tells me the time. I do not want to depend on what `TestMedia.video` draws, since I would have to check whether its picture changes in a usable way. Instead I take its clip, paint the whole picture white with `drawbox`, and fade it in from black over the full length. Brightness then rises steadily from start to end, and in a correct reversal it falls steadily.

Comparing single frames with the source would be the obvious alternative, but the parts are probably re-encoded, and a pixel comparison would then need a tolerance that is hard to justify. Mean brightness survives encoding well. I sample the middle of each second, which keeps me away from the first and last frames, where a small shift in timestamps could matter. Each frame is written as raw gray bytes and averaged, so no image library is needed.

For the 9 s clip the source samples are roughly 14, 42, 71 and so on up to 241 on a scale of 0 to 255, a step of about 28 per second. A correct result gives the same values in descending order. Suppose the three parts were reversed individually but joined in source order. The first four samples would fall from about 99 to 14, and the fifth would jump to about 212, so the new check fails. The present lines accept that case as long as `concat.durationMs` stays near 9000.

For the 4 s clip the samples are about 32, 96, 159 and 223. If the single `Reverse` command only copied its input, they would come out in that rising order and the check for falling brightness would fail. Today such a command goes unnoticed, because only its type is compared. I require neighbouring samples to differ by more than 10, which is well below the real step for both lengths but rules out a frozen or uniform picture. The exact scale does not matter, so a different gray range would not break the comparison.

The source clip is checked with the same rule in the opposite direction before it is reversed. Without that, a mistake in the fade filter could be mistaken for a planner fault. It also shows that the sampling itself can tell the two directions apart.

Re-encoding the clip brings one risk. If the cutting step copies the video stream, it can only cut at key frames, and an encoder's default spacing may leave too few of them in 9 s. I therefore force a key frame every second, which allows cuts at the 4 s and 8 s marks. If the cutting step re-encodes instead, the extra key frames do no harm.

Driving the queue to its end belongs in one helper, because both lengths need it. It starts with `queue.commands[0]`, marks each command successful after it has run, asks `next()` for another, and stops once a `Reverse` or `ConcatSegment` command has run. Each reversed part is handed to `Device.useMediaFile` as soon as it is written, since the existing test registers the parts before it asks for the joining command. The helper takes the finished file from `outputPath`. I expect the final command to set it as the part commands do, and the `!!` will fail plainly if it does not.

The existing 9 s test also runs `concat` now and measures the joined file, while the check on the planned duration keeps its limit of 200 ms. I allow the real file 0.3 s, because audio frames do not end exactly on the cut and three parts can each add a little. Losing the shortest part, which lasts about 1 s, would still be caught. The same measurement is made on the outputs of the two new tests, so dropped footage cannot hide behind a steadily falling brightness.

All of this needs more direct ffmpeg calls, so I separate process handling from `FfmpegCommand` and let `run` delegate to it. The preparation of the 48 kHz clip should use it too. At present it ends in `start().waitFor()` and discards the exit code, so a failed conversion only surfaces later as a confusing error about a missing or broken input. With the shared function it fails at once with ffmpeg's own message. The assertion that the speed-up yields 4 s is about the result and has no reason to change.

@@ -1,8 +1,8 @@
 /*
  * Runs CommandPlanner and SpeedCommand on generated clips and executes each planned command with
  * the ffmpeg found on the machine's path. The tests check the order of steps, the progress split
- * across parts, and output durations. The queue must be driven in order: run a command, mark it
- * successful, then ask next() for the one after it.
+ * across parts, output durations, and that a reversed picture plays backwards. The queue must be
+ * driven in order: run a command, mark it successful, then ask next() for the one after it.
  */
 package app.ffmpeg.command
 
@@ -23,6 +23,7 @@
 import com.lordevio.ui.router.Project
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -41,20 +42,71 @@
      * Device.useMediaFile makes the clip readable to the device's media framework before a reverse
      * Project is built over it.
      */
-    private fun reverse(seconds: Int): Project {
-        val clip = TestMedia.video(folder.root, "clip$seconds.mp4", seconds).also { Device.useMediaFile(it) }
+    private fun reverse(clip: File): Project {
+        Device.useMediaFile(clip)
         return Project(sources = SourceComposite(Uri.fromFile(clip)), type = Action.Reverse,
                 processing = Project.ProcessingType.Reverse)
     }
 
-    private fun run(command: FfmpegCommand) {
+    private fun reverse(seconds: Int): Project = reverse(TestMedia.video(folder.root, "clip$seconds.mp4", seconds))
+
+    private val ffmpeg = listOf("ffmpeg", "-v", "error")
+
+    private fun run(command: FfmpegCommand) = execute(ffmpeg + command.cmd)
+
+    private fun execute(line: List<String>) {
         // redirectErrorStream merges stderr into the stream read below, so the failure message
         // holds ffmpeg's own error text. Reading all of it before waitFor keeps the process from
         // blocking on a full pipe.
-        val process = ProcessBuilder(listOf("ffmpeg", "-v", "error") + command.cmd).redirectErrorStream(true).start()
+        val process = ProcessBuilder(line).redirectErrorStream(true).start()
         val log = process.inputStream.bufferedReader().readText()
         // The test fails with the merged log whenever the exit code is not 0.
         assertEquals(log, 0, process.waitFor())
+    }
+
+    /** A clip that goes evenly from black to white, with a key frame every second to cut at. */
+    private fun brightening(seconds: Int): File {
+        val plain = TestMedia.video(folder.root, "plain$seconds.mp4", seconds)
+        val clip = File(folder.root, "brightening$seconds.mp4")
+        execute(ffmpeg + listOf("-i", plain.path, "-vf", "drawbox=color=white:t=fill,fade=t=in:st=0:d=$seconds",
+                "-force_key_frames", "expr:gte(t,n_forced)", "-c:a", "copy", clip.path))
+        return clip
+    }
+
+    /** Runs every command planned for reversing the clip, in queue order, and returns the finished file. */
+    private fun reversed(clip: File): File {
+        val queue = CommandPlanner.plan(3, reverse(clip))
+        var command: FfmpegCommand = queue.commands[0]
+        run(command)
+        while (command.type != Reverse && command.type != ConcatSegment) {
+            // the device's media framework reads the reversed parts as they are written
+            if (command.type == ReverseSegment) Device.useMediaFile(File(command.outputPath!!))
+            queue.markSuccess(command)
+            command = queue.next()!!
+            run(command)
+        }
+        return File(command.outputPath!!)
+    }
+
+    /** The mean brightness, 0 to 255, of the frame in the middle of each second of the video. */
+    private fun brightness(video: File, seconds: Int): List<Double> {
+        val frame = File(folder.root, "frame.gray")
+        return (0 until seconds).map { second ->
+            execute(ffmpeg + listOf("-y", "-ss", "${second + 0.5}", "-i", video.path, "-frames:v", "1",
+                    "-pix_fmt", "gray", "-f", "rawvideo", frame.path))
+            frame.readBytes().map { it.toInt() and 0xff }.average()
+        }
+    }
+
+    private fun assertPlaysBackwards(seconds: Int) {
+        val clip = brightening(seconds)
+        val before = brightness(clip, seconds)
+        assertTrue("source: $before", before.zip(before.drop(1)).all { (a, b) -> b > a + 10 })
+
+        val output = reversed(clip)
+        assertEquals(seconds.toDouble(), TestMedia.duration(output), 0.3)
+        val after = brightness(output, seconds)
+        assertTrue("reversed: $after", after.zip(after.drop(1)).all { (a, b) -> b < a - 10 })
     }
 
     @Test
@@ -86,8 +138,10 @@
 
         run(second)
         queue.markSuccess(second)
-        // The third part is run and marked in one line; after it all three reversed parts exist.
-        run(queue.next()!!.also { queue.markSuccess(it) })
+        // After the third part all three reversed parts exist.
+        val third = queue.next()!!
+        run(third)
+        queue.markSuccess(third)
         // The folder of the reversed outputs holds exactly three files, numbered from seg000.
         assertEquals(listOf("seg000.mp4", "seg001.mp4", "seg002.mp4"),
                 File(second.outputPath!!).parentFile!!.list()!!.sorted())
@@ -95,17 +149,31 @@
         File(second.outputPath!!).parentFile!!.listFiles()!!.forEach { Device.useMediaFile(it) }
         val concat = queue.next()!!
         assertEquals(ConcatSegment, concat.type)
-        // The joined result must last 9 s, to within 200 ms.
+        // The joined result is planned to last 9 s, to within 200 ms.
         assertEquals(9000.0, concat.durationMs.toDouble(), 200.0)
+        run(concat)
+        // Sound frames do not end exactly at the cuts, so the file itself is allowed 0.3 s.
+        assertEquals(9.0, TestMedia.duration(File(concat.outputPath!!)), 0.3)
+    }
+
+    @Test
+    fun aClipReversedInOneStepPlaysBackwards() {
+        assertPlaysBackwards(4)
+    }
+
+    @Test
+    fun aClipReversedInPartsPlaysBackwardsAcrossTheJoins() {
+        // Parts left unreversed or joined in the wrong order make the brightness rise somewhere.
+        assertPlaysBackwards(9)
     }
 
     @Test
     fun aSpeedUpKeepsSoundRecordedAt48kHzAsLongAsThePicture() {
         val clip = File(folder.root, "clip48.mp4")
-        // The picture is copied while the sound is resampled to 48000 Hz; waitFor lets the file be
-        // complete before it is used.
-        ProcessBuilder("ffmpeg", "-v", "error", "-i", TestMedia.video(folder.root, "clip.mp4", 8).path, "-c:v", "copy",
-                "-ar", "48000", clip.path).start().waitFor()
+        // The picture is copied while the sound is resampled to 48000 Hz; execute returns only
+        // once the file is complete.
+        execute(ffmpeg + listOf("-i", TestMedia.video(folder.root, "clip.mp4", 8).path, "-c:v", "copy",
+                "-ar", "48000", clip.path))
         Device.useMediaFile(clip)
         val fast = File(folder.root, "fast.mp4")
         run(SpeedCommand(clip.path, fast.path, listOf(SpeedProperty(SpeedMode.Fast, 2f)), Quality.HIGH).toCommand())
